When a wheel dialog is scrolled and then cancelled, the wheel stays where the user left it. If the same dialog is shown again, it opens on a choice nobody confirmed, and pressing Confirm hands that choice to the callback. The dialog should open every time on the last confirmed choice, or on the supplied default if nothing has been confirmed. Callers should also be able to ask the dialog for that choice's position and text, and to replace the list while keeping the choice, falling back to the first option when it is gone. Existing callers must work unchanged.

The click listener treats the two buttons almost alike. Cancel calls cancel() and nothing more. Confirm reads the wheel's position and text, passes them to the callback if there is one, and then also calls cancel(). Neither branch records anything in the dialog, so the only place a choice lives is the wheel itself, and the wheel mixes two things up: what the user has agreed to and what the user happened to scroll past.

That matters because a platform Dialog keeps its content view after it is dismissed. Showing the same instance again brings back the same wheel, probably resting wherever it was last left. Cancel therefore closes the window but does not undo the scrolling, which is not what a user expects from the word.

Take the options A, B and C supplied with position 0. The user scrolls to C and presses Cancel. Under the present lines, reopening the dialog shows C at position 2, and a quick Confirm reports 2 and C to the callback, although the user backed out of exactly that. What I want is for the reopened dialog to show A at position 0, and for an untouched Confirm to report 0 and A.

The cure is to give the dialog its own record of the selection, separate from the wheel. I need three fields: the options last supplied, the selected position and the selected text. The position starts at -1, meaning no options have been supplied yet. Supplying options sets the record, Confirm updates it, and nothing else touches it.

I put the restoring in onStart(), not in the Cancel branch. The button is only one way out: the back key, a touch outside the window and a direct dismiss() from the owner all close the dialog without passing through the listener. onStart() runs on each fresh show, whatever closed the dialog before, so one place covers every exit. It also means the wheel is put back as the window comes up and not while it is going away.

On the very first show this hands the wheel the same array and position it has just received. That should be harmless, since it repeats the call with identical arguments, though it is worth checking that the picker treats a repeat as a plain reset. I prefer that to a flag telling first showings from later ones, which would be one more piece of state to keep right.

In the Confirm branch the record has to be taken before the callback runs. A callback may ask the dialog for the selection, and it should then see the new one. It may also supply fresh options, for instance to go back to an older value, and recording afterwards would overwrite what it had just set. With the record first, the callback's own call wins.

There is one trap in that branch. Today, with no callback set, Confirm never reads the wheel, so a dialog with neither callback nor options simply closes. The class comment warns that the picker reads its adapter when Confirm is pressed, so an unconditional read could turn that quiet close into a failure. I only record when there is a non-empty options array, and I leave the existing callback call exactly as it is.

Both setOptions variants hand the array to the wheel directly today. I make the position variant the single place that records, and let the variant taking a default text go through it once it has worked out its index. The wheel is still called first with the same arguments, so whatever it does with an odd position stays its own affair. A position outside the array is recorded as given, so that reopening repeats the same request, while the recorded text is null because no option corresponds to it.

Once the dialog knows its selection, two additions follow naturally. Two getters return the position and the text, which saves an owner from keeping its own copy out of the callback. A setOptions that takes only the array replaces the list around the current choice. It can lean on the text variant, which is documented to pick the first equal option, to fall back to index 0, and to leave everything alone for a null or empty array.

For example, suppose C is confirmed at position 2 and the list is then replaced by C and D. The wheel moves to position 0, still on C, and the getters give 0 and C. If the list becomes X and Y instead, C is gone and the selection becomes 0 and X. One limit is that with duplicate texts the first match is taken, so a confirmed second duplicate moves to the first; I accept that, as lookup by text already behaves so. I store the text as well as the position because I keep a reference to the caller's array, and a caller that changes the array in place and passes it again would otherwise make me look up the wrong word.

Compatibility looks safe. The personal data screen constructs a dialog, sets the title, supplies options with a current item and then sets a callback, and all those calls keep their signatures and meaning. The callback still receives the wheel's own position and text. The only difference an existing caller can notice is on reopening a dialog whose wheel was scrolled without confirming, which is the point of the work. The class comment needs to say so, as does the note on the text variant.

Tests should pin down the sequence more than single calls. Scrolling, cancelling and showing again must give the supplied default; confirming C, then scrolling away, cancelling and showing again must give C. From within the callback the getters must already return the new choice, and options supplied there must survive the close. Beyond that I would check the replaced list with the choice kept and with it gone, the getters before any options, where they give -1 and null, and Confirm with neither options nor callback, which must still just close.

@@ -1,10 +1,11 @@
 /*
  * A dialog that wraps a CommonSelectWheelPicker with a title and Cancel and Confirm buttons. The
  * constructor sets the layout, makes the window full width and centred, and wires both buttons to
- * one click listener. Confirm passes the picker's current position and text to the
- * OnSelectCallback, if one is set, and then cancels the dialog; Cancel only cancels it. Options
- * must be supplied through setOptions before Confirm is pressed, because the picker reads its
- * adapter at that point.
+ * one click listener. Confirm records the picker's current position and text as the selection,
+ * passes them to the OnSelectCallback, if one is set, and then cancels the dialog; Cancel only
+ * cancels it. Each time the dialog is shown the picker goes back to the recorded selection, so
+ * scrolling that was never confirmed is dropped. Options must be supplied through setOptions
+ * before Confirm is pressed, because the picker reads its adapter at that point.
  */
 package com.nd.sdp.star.view.widget;
 
@@ -33,6 +34,12 @@
 
     private OnSelectCallback mOnSelectCallback;
 
+    // The options last supplied, and the selection the dialog opens on: the supplied default
+    // until Confirm is pressed, the confirmed option afterwards.
+    private String[] mOptions;
+    private int mSelectedPosition = -1;
+    private String mSelectedText;
+
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
         @Override
@@ -42,6 +49,12 @@
             if (id == R.id.btn_cancel) {
                 cancel();
             } else if(id == R.id.btn_confirm){
+                // Recorded before the callback runs, so that the callback sees the new selection
+                // and any options it supplies are not overwritten.
+                if(hasOptions()){
+                    mSelectedPosition = mWdpSelectWheel.getCurItemPosition();
+                    mSelectedText = mWdpSelectWheel.getCurItemString();
+                }
                 if(mOnSelectCallback != null){
                     mOnSelectCallback.onSelectData(mWdpSelectWheel.getCurItemPosition(), mWdpSelectWheel.getCurItemString());
                 }
@@ -78,6 +91,20 @@
         mBtnConfirm.setOnClickListener(mOnClickListener);
     }
 
+    // Runs on every fresh show, however the dialog was closed before, and drops any scrolling
+    // that was not confirmed.
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if(hasOptions()){
+            mWdpSelectWheel.setOptions(mOptions, mSelectedPosition);
+        }
+    }
+
+    private boolean hasOptions(){
+        return mOptions != null && mOptions.length > 0;
+    }
+
     public void setTitleText(int strResId){
         mTvTitle.setText(strResId);
     }
@@ -85,15 +112,24 @@
         mTvTitle.setText(strTitle);
     }
 
-    // 滚动选项内容
+    /**
+     * 滚动选项内容
+     * The given position becomes the recorded selection. A position outside the array is kept as
+     * given, with no selected text.
+     */
     public void setOptions(String[] strOptions, int curPosition){
         mWdpSelectWheel.setOptions(strOptions, curPosition);
+
+        boolean isInRange = strOptions != null && curPosition >= 0 && curPosition < strOptions.length;
+        mOptions = strOptions;
+        mSelectedPosition = curPosition;
+        mSelectedText = isInRange ? strOptions[curPosition] : null;
     }
 
     /**
      * Selects the first option equal to strDefSelect, or index 0 when none matches or strDefSelect
      * is null; for example, options A, B, C with default B give 1. A null or empty array leaves
-     * the picker's current options untouched.
+     * the picker's current options and the recorded selection untouched.
      */
     public void setOptions(String[] strOptions, String strDefSelect){
         if (strOptions!=null && strOptions.length > 0) {
@@ -105,8 +141,32 @@
                 }
             }
 
-            mWdpSelectWheel.setOptions(strOptions, iCurItemValue);
+            setOptions(strOptions, iCurItemValue);
         }
+    }
+
+    /**
+     * Replaces the options and keeps the recorded selection by its text. The first equal option is
+     * selected, or index 0 when the text is no longer among the options. A null or empty array
+     * changes nothing.
+     */
+    public void setOptions(String[] strOptions){
+        setOptions(strOptions, mSelectedText);
+    }
+
+    /**
+     * Position of the last confirmed option, or of the supplied default if nothing has been
+     * confirmed since; -1 before any options are supplied. Unconfirmed scrolling does not count.
+     */
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    /**
+     * Text belonging to getSelectedPosition(), or null if no option corresponds to it.
+     */
+    public String getSelectedText(){
+        return mSelectedText;
     }
 
     public void setOnSelectCallback(OnSelectCallback onSelectCallback){
